FoldersListStateFactory.invoke repeats the same "wrap in DoubleCheckProvider unless it already is one" expression for every derived provider, and two of the copies have the test inverted. Each copy also leaves the unwrapped provider in scope beside the wrapped one under a similar name and the same type, so passing the wrong one would compile unnoticed. Rewrite the wiring so that the wrapping rule is stated once and unwrapped providers are no longer available to later steps. Make the long positional argument list of FoldersListFactory easy to check as well. The graph, the construction order of the providers and the returned view model must stay the same.

The wiring in invoke builds nine derived providers, and each of them takes two steps. First a raw provider is stored in a local such as stringsProviderValue, and then a conditional either keeps it or passes it to DoubleCheckProvider. The rule is the same all nine times, but it is written out in full each time. Seven copies test with is, while singletonProviderWrapped and the return expression test with !is and swap the branches. A comment is even needed to tell the reader that the negated form has the same effect.

The repetition is awkward, but the leftover locals worry me more. After each step, the raw and the wrapped provider are both in scope, and both are declared as Provider<*>. If someone wrote stringsProviderValue instead of stringsProviderWrapped in the FoldersListFactory call, the compiler would have nothing to object to. The consumer would then bypass DoubleCheckProvider, which probably exists so that repeated get calls share one instance. The names make such a slip more likely, because singletonProviderValue, singletonProviderValue2, singletonProvider and singletonProviderWrapped all live in the same function.

I move the rule into one private function, doubleCheck, and pass each newly constructed provider straight to it. The raw object then never gets a name, so no later line can refer to it by mistake. Reversing the two negated checks and keeping the pairs would fix the inconsistency but leave the raw locals in scope. Moving each pair into its own block would hide the raw locals but still repeat the rule nine times.

The function takes Provider<*> and returns DoubleCheckProvider<*>, because both of its branches produce exactly that: the first through a smart cast, the second through the constructor. The narrower return type puts the guarantee in the signature. I still declare the locals that feed other constructors as Provider<*>, as they are today, so the argument types those constructors receive do not change. Only the last local relies on the inferred type, and calling get on it is safe because the present return expression already calls get on the result of the same conditional.

Two inputs show that behaviour holds. For SingletonProvider(applicationProvider, 10), assuming that class is not itself a DoubleCheckProvider, the present lines fail the is test and create one DoubleCheckProvider around it, and doubleCheck does the same. If a constructor call such as FactoryProvider(databaseProvider, 8) did yield a DoubleCheckProvider, the present conditional would hand back that same instance, and doubleCheck returns the instance it was given. Neither case adds a second wrapper, and the integer arguments 10, 7, 6, 8, 9, 24, 15 and 9 stay with the same calls.

Order needs some care. The scope factory has to be wrapped before ListPresenterProvider takes it, and the remaining derived providers have to exist before FoldersListFactory does, so I keep the statements in their present sequence. The read of DoubleCheckProvider.UNINITIALIZED sits between constructing the first SingletonProvider and wrapping it. I leave that read in place after the combined line, so the SingletonProvider constructor still runs before anything touches DoubleCheckProvider's static state. The uninitialized local looks unused in these lines, but removing it is a separate question that this task does not raise.

The FoldersListFactory call deserves the same attention. It passes eleven providers by position on one very long line, and the comment above it warns that the order must match the parameters exactly. I put one argument on each line, so that the order can be compared with the constructor at a glance and a future change to one argument stands out in review. Named arguments would be stronger, but they depend on parameter names that I would have to check, and they are not possible at all if the class is written in Java. The result goes into foldersListProvider, since foregroundProviderValue says nothing about the folders list.

Some comments have to follow the code. The remark that the type check repeats for each derived provider becomes false, and the remark about the negated check loses its subject, so both go. Their useful content, that nothing is wrapped a second time, moves to doubleCheck. The header comment now names the function that applies the rule. The comments about the presenter's dependency, the positional arguments and the ClassCastException remain true, so they stay.

Callers should notice nothing: invoke keeps its signature, and the final value still comes from get on a wrapped FoldersListFactory, cast to FolderListViewModel. A test should pin that down by setting ValueProvider4.Holder.instance, calling invoke and checking that a FolderListViewModel comes back. That also exercises the positional arguments, at least where a misplaced provider would yield an object of the wrong type. I would not test doubleCheck directly, because it is private and has only two branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh set of providers on every call of invoke, all rooted in one component context,
  * and returns the folders list view model from the top factory. Context-level providers are made
- * straight from that context. Each derived provider is wrapped in DoubleCheckProvider unless it
- * already is one, and later providers receive only the wrapped forms. Each provider is built
+ * straight from that context. Each derived provider goes through doubleCheck, which wraps it in
+ * DoubleCheckProvider unless it already is one, and later providers receive only the wrapped
+ * forms. Each provider is built
  * before anything that takes it, so the order of the locals follows the dependency chain down to
  * FoldersListFactory.
  */
@@ -32,6 +33,12 @@
 
 class FoldersListStateFactory(initializer: HomeFoldersListFragment.ViewModelInitializer) : LambdaBase(0), ResultSupplier {
 
+    // Returns the provider itself when it is already a DoubleCheckProvider, so that nothing is
+    // wrapped a second time, and wraps it otherwise. Callers pass a new provider in directly, which
+    // keeps the unwrapped form out of reach of the later wiring steps.
+    private fun doubleCheck(provider: Provider<*>): DoubleCheckProvider<*> =
+        if (provider is DoubleCheckProvider<*>) provider else DoubleCheckProvider(provider)
+
     // Wires the provider graph of a new component and returns the scoped view model.
     override fun invoke(): Any {
         val stateId = ListViewState.stateId
@@ -46,38 +53,40 @@
         val applicationProvider = ApplicationProvider(componentContext)
         val databaseProvider = DatabaseProvider(componentContext)
         val preferencesProvider = PreferencesProvider(componentContext)
-        val singletonProviderValue: Provider<*> = SingletonProvider(applicationProvider, 10)
+        val singletonProvider: Provider<*> = doubleCheck(SingletonProvider(applicationProvider, 10))
         val uninitialized = DoubleCheckProvider.UNINITIALIZED
-        // The type check stops a provider that is already a DoubleCheckProvider from being wrapped
-        // a second time; the same step repeats for each derived provider below.
-        val singletonProvider: Provider<*> = if (singletonProviderValue is DoubleCheckProvider<*>) singletonProviderValue else DoubleCheckProvider(singletonProviderValue)
         val coreProvider = ResourceProvider2(componentContext)
         val settingsProvider = SettingsProvider(componentContext)
         val scopeProvider = ScopeProvider(componentContext)
-        val scopeFactoryProviderValue: Provider<*> = FactoryProvider(scopeProvider, 7)
-        val scopeFactoryProviderWrapped: Provider<*> = if (scopeFactoryProviderValue is DoubleCheckProvider<*>) scopeFactoryProviderValue else DoubleCheckProvider(scopeFactoryProviderValue)
+        val scopeFactoryProviderWrapped: Provider<*> = doubleCheck(FactoryProvider(scopeProvider, 7))
         // The presenter provider takes the wrapped scope factory, which is why that factory is
         // built and wrapped first.
-        val listPresenterProviderProviderValue: Provider<*> = ListPresenterProvider(databaseProvider, coreProvider, settingsProvider, scopeFactoryProviderWrapped, 6)
-        val listPresenterProvider: Provider<*> = if (listPresenterProviderProviderValue is DoubleCheckProvider<*>) listPresenterProviderProviderValue else DoubleCheckProvider(listPresenterProviderProviderValue)
+        val listPresenterProvider: Provider<*> = doubleCheck(ListPresenterProvider(databaseProvider, coreProvider, settingsProvider, scopeFactoryProviderWrapped, 6))
         val imageLoaderProvider = ImageLoaderProvider(componentContext)
-        val stringsProviderValue: Provider<*> = FactoryProvider(databaseProvider, 8)
-        val stringsProviderWrapped: Provider<*> = if (stringsProviderValue is DoubleCheckProvider<*>) stringsProviderValue else DoubleCheckProvider(stringsProviderValue)
-        val singletonProviderValue2: Provider<*> = SingletonProvider(databaseProvider, 9)
-        // The negated check has the same effect as the other wrapping steps: only values that are
-        // not already DoubleCheckProvider get wrapped.
-        val singletonProviderWrapped: Provider<*> = if (singletonProviderValue2 !is DoubleCheckProvider<*>) DoubleCheckProvider(singletonProviderValue2) else singletonProviderValue2
-        val resourcesProviderValue: Provider<*> = NavigatorProvider(databaseProvider, 24)
-        val resourcesProviderWrapped: Provider<*> = if (resourcesProviderValue is DoubleCheckProvider<*>) resourcesProviderValue else DoubleCheckProvider(resourcesProviderValue)
-        val permissionsHelperProviderValue: Provider<*> = HomeDataProvider(scopeProvider, databaseProvider, 15)
-        val permissionsHelperProviderWrapped: Provider<*> = if (permissionsHelperProviderValue is DoubleCheckProvider<*>) permissionsHelperProviderValue else DoubleCheckProvider(permissionsHelperProviderValue)
-        val floatingActionButtonProviderValue: Provider<*> = FactoryProvider(databaseProvider, 9)
-        val floatingActionButtonProviderWrapped: Provider<*> = if (floatingActionButtonProviderValue is DoubleCheckProvider<*>) floatingActionButtonProviderValue else DoubleCheckProvider(floatingActionButtonProviderValue)
+        val stringsProviderWrapped: Provider<*> = doubleCheck(FactoryProvider(databaseProvider, 8))
+        val singletonProviderWrapped: Provider<*> = doubleCheck(SingletonProvider(databaseProvider, 9))
+        val resourcesProviderWrapped: Provider<*> = doubleCheck(NavigatorProvider(databaseProvider, 24))
+        val permissionsHelperProviderWrapped: Provider<*> = doubleCheck(HomeDataProvider(scopeProvider, databaseProvider, 15))
+        val floatingActionButtonProviderWrapped: Provider<*> = doubleCheck(FactoryProvider(databaseProvider, 9))
         // Eleven providers are passed by position, so the argument order here must match the
         // factory's parameters exactly.
-        val foregroundProviderValue: Provider<*> = FoldersListFactory(applicationProvider, databaseProvider, preferencesProvider, singletonProvider, listPresenterProvider, imageLoaderProvider, stringsProviderWrapped, singletonProviderWrapped, resourcesProviderWrapped, permissionsHelperProviderWrapped, floatingActionButtonProviderWrapped)
+        val foldersListProvider = doubleCheck(
+            FoldersListFactory(
+                applicationProvider,
+                databaseProvider,
+                preferencesProvider,
+                singletonProvider,
+                listPresenterProvider,
+                imageLoaderProvider,
+                stringsProviderWrapped,
+                singletonProviderWrapped,
+                resourcesProviderWrapped,
+                permissionsHelperProviderWrapped,
+                floatingActionButtonProviderWrapped
+            )
+        )
         // A value of another type makes the cast throw ClassCastException. Every provider here is
         // a local, so none of them is kept after this call returns.
-        return (if (foregroundProviderValue !is DoubleCheckProvider<*>) DoubleCheckProvider(foregroundProviderValue) else foregroundProviderValue).get() as FolderListViewModel
+        return foldersListProvider.get() as FolderListViewModel
     }
 }
